On a dimension's implementation tab, saving in edit mode always flags the dimension for a deferred alter, even when the native-key choice was never touched. This includes dimensions whose MV setting is on, where the choice cannot be changed at all. Clicking the radio button that is already selected still counts as an edit. The "loading" label also stays on the tab after the real values are shown. The tab should remember the choice the dimension was opened with. It should request an alter only when that choice really changes, and it should stop showing the loading text once it is ready.

Today initialiseFieldsFast reads isNativeKeyUnique from the UDimensionDO and selects one of two radio buttons from it. In edit mode it disables the whole panel whenever isMVOn is true. populateDataObject then does two things in edit mode without any condition. It calls setDeferredAlter(true), and it writes setNativeKeyUnique with the inverse of the make-unique button. Nothing records what the dimension looked like when the tab opened, so the panel cannot tell "unchanged" from "changed". It marks the alter every time.

That is the main weakness. A deferred alter is a request to restructure the dimension later. Requesting one because someone opened the property viewer and pressed OK is wrong. It is even less defensible when the panel is disabled because MV is on. In that state the user cannot alter the key choice, yet populateDataObject still sets the deferred alter flag and rewrites the value it just loaded.

Two smaller flaws come from the same lack of state. First, each button has its own ActionListener that calls fieldValueChanged unconditionally. An ActionEvent fires on every click, including a click on the button that is already selected in the ButtonGroup, so a no-op click marks the panel as edited. Second, jbInit creates the loading JLabel as a local variable and adds it to row 0 of the name panel. Nothing can reach it afterwards, so the loading text stays above the buttons for the lifetime of the tab.

I give the panel three pieces of state. The first is the native-key choice as it was at initialisation, held as a Boolean so that "not yet initialised" is distinguishable. The second is whether the panel is MV-locked, meaning edit mode with isMVOn true. The third is the choice last reported through fieldValueChanged. The wait label becomes a field so initialiseFieldsFast can hide it once the buttons show the dimension's real setting. An invisible component takes no space in a GridBagLayout, so the two buttons simply move up into the space the label used.

initialiseFieldsFast computes the MV lock once and uses it for setEnabledAll. It then selects the buttons through a small private helper that sets the native button to the flag and the make-unique button to its inverse, in the same order as before. The old code also selected make-unique in create mode first. It did that immediately before unconditionally setting both buttons from isNativeKeyUnique, and its own comment says so, so the final selection was always the flag. Folding it into the helper leaves the visible result identical in both modes, and I keep a comment stating that create mode follows the flag. After selecting, the method stores the original choice, seeds the last-reported choice with it, and hides the label. Programmatic setSelected calls do not fire ActionEvents, so initialisation itself never reports a change.

For reading the selection I add a private helper that returns the inverse of the make-unique model's selected state. That is exactly what populateDataObject wrote before, so when neither button is selected it still yields "native unique". The listener, populateDataObject and hasKeyChoiceChanged all use this helper, so the three places cannot drift apart.

populateDataObject first returns immediately when the panel is MV-locked. The fields were disabled, so there is nothing the user could have chosen, and the dimension is left as it came. Otherwise it reads the selection. In edit mode it sets the deferred alter only when the choice differs from the recorded original, or when there is no recorded original at all. That last case keeps the old behaviour if the viewer ever populates before initialising, because without a baseline I cannot prove nothing changed. It then writes setNativeKeyUnique as before. Writing the same value again is harmless and keeps create mode exactly as it was.

I considered comparing against the data object's current isNativeKeyUnique at populate time instead of storing a baseline. The comparison would then depend on whether something else has already written to the object, and for the same object after a failed apply it would say "unchanged" even though the user changed the choice. A value captured at initialisation is the honest reference. I deliberately do not move the baseline after populating. If an apply fails and the user presses OK again with the changed choice, the deferred alter must still be requested. Re-initialising the panel resets the baseline naturally.

I also expose hasKeyChoiceChanged as a public query. The viewer, or whoever decides whether a dimension needs restructuring, can then ask the tab directly instead of inspecting radio buttons. It returns false before initialisation because there is nothing to compare against. populateDataObject handles that case separately, as described above. This adds a method and renames nothing, so the viewer's construction of the panel and getPhysicalPropDimPanel keep working unchanged.

The two anonymous listeners become one shared listener. It calls fieldValueChanged only when the selection differs from the last reported choice, and then it updates that record. The record starts as true, matching how an empty selection reads (not make-unique means native unique). So before initialisation a click on make-unique is still reported. enableFields currently calls isCreate() and discards the result. It now reapplies the MV lock in edit mode, so a later call cannot re-enable the panel while the lock holds. In create mode it still does nothing.

Edge cases include the panel being initialised more than once: each call recomputes the lock, the baseline, and the last-reported choice, and hiding an already hidden label is harmless. If the panel is opened in edit mode with MV off and the user toggles to make-unique and back to native, two changes are reported, which is correct for an editor. Because the final choice equals the original, populateDataObject requests no alter. Other panels probably set the deferred alter themselves for their own changes. That still has to be checked, because any panel that relied on this one setting it unconditionally would now need its own call.

Take an example in edit mode with isNativeKeyUnique true and isMVOn false, where the user presses OK without touching anything. Today the result is setDeferredAlter(true) followed by setNativeKeyUnique(true). After the change it is only setNativeKeyUnique(true). If the same user instead clicks make-unique, both versions call setDeferredAlter(true) and then setNativeKeyUnique(false). With isMVOn true, today's code still calls setDeferredAlter(true) and rewrites the loaded value. The new code leaves the object alone.

Now take a click on the already selected native button after initialising with isNativeKeyUnique true. Today fieldValueChanged runs once. Now it does not run at all, because the selection still reads true and matches the last reported value. In both cases the loading text, which today remains in row 0 forever, is hidden as soon as initialiseFieldsFast finishes.

A test should pin down these cases. In edit mode, an unchanged choice means no deferred alter is requested, and a changed choice means it is. With MV on in edit mode, neither the deferred alter nor the key value is touched. In create mode, the key value is written exactly as before. Re-clicking the selected button reports nothing, and the label is invisible after initialisation. It should also cover hasKeyChoiceChanged before and after initialisation. The file header comment describes populateDataObject as always marking the alter in edit mode, so I rewrite it to match.

@@ -1,10 +1,12 @@
 /*
  * Shows an implementation tab with a loading label and two grouped radio buttons that choose
  * whether the dimension's native keys are unique or should be made unique. initialiseFieldsFast
- * selects a button from the dimension's isNativeKeyUnique flag, and in edit mode disables the
- * whole panel while the dimension's MV setting is on. populateDataObject writes the choice back as
- * the inverse of the make-unique button, first marking the dimension for a deferred alter in edit
- * mode. Clicking either button reports a field change to the panel.
+ * selects a button from the dimension's isNativeKeyUnique flag, remembers that choice, hides the
+ * loading label, and in edit mode disables the whole panel while the dimension's MV setting is on.
+ * populateDataObject writes the choice back as the inverse of the make-unique button; in edit mode
+ * it first marks the dimension for a deferred alter, but only when the choice differs from the one
+ * the dimension was opened with, and it leaves the dimension untouched while the MV setting locks
+ * the panel. Clicking a button reports a field change only when the selected choice changes.
  */
 package oracle.olap.awm.dataobject.dialog.olapi.dimension;
 
@@ -48,24 +50,23 @@
     UDimensionDO uddo = (UDimensionDO)dataObject;
     
     // While isMVOn is true in edit mode, every field on this panel is disabled so the key choice
-    // cannot be changed.
+    // cannot be changed, and populateDataObject leaves the dimension untouched.
+    m_mvLocked = isEdit() && uddo.isMVOn();
     if (isEdit()) 
-        setEnabledAll(!uddo.isMVOn());
-    
-    // set default to make unique
-     if (isCreate()) {
-        // The branch below sets both buttons from isNativeKeyUnique anyway, so in create mode the
-        // final selection also follows the data object's flag.
-        m_dimensionMakeUniqueRadioButton.setSelected(true);
-    }
-    
-    if(uddo.isNativeKeyUnique()){
-        m_dimensionUniqueRadioButton.setSelected(true);
-        m_dimensionMakeUniqueRadioButton.setSelected(false);
-    }else{
-        m_dimensionUniqueRadioButton.setSelected(false);
-        m_dimensionMakeUniqueRadioButton.setSelected(true);
-    }
+        setEnabledAll(!m_mvLocked);
+    
+    // Both buttons are set from isNativeKeyUnique, so in create mode the selection also follows
+    // the data object's flag.
+    boolean nativeKeyUnique = uddo.isNativeKeyUnique();
+    selectKeyChoice(nativeKeyUnique);
+    
+    // Remember the choice the dimension was opened with, so that populateDataObject only asks for
+    // a deferred alter when it really changes.
+    m_originalNativeKeyUnique = Boolean.valueOf(nativeKeyUnique);
+    m_lastReportedNativeKeyUnique = nativeKeyUnique;
+    
+    // The buttons now show the dimension's setting, so the loading label is no longer needed.
+    m_waitLabel.setVisible(false);
   } 
 
   public ValidationError validateFields(DataObject dataObject) {
@@ -77,21 +78,41 @@
       
    UDimensionDO uddo = (UDimensionDO)dataObject;
 
-   if(isEdit()){
-    // Edit mode marks the dimension for a deferred alter before the key setting is written.
+   // The fields are disabled while the MV setting is on, so there is no choice to write back.
+   if (m_mvLocked) {
+     return;
+   }
+
+   boolean nativeKeyUnique = isNativeKeyUniqueSelected();
+
+   if(isEdit() && (m_originalNativeKeyUnique == null || hasKeyChoiceChanged())){
+    // Edit mode marks the dimension for a deferred alter before the key setting is written, but
+    // only when the choice differs from the one the dimension was opened with. Without a recorded
+    // choice a change cannot be ruled out, so the alter is still requested.
     uddo.setDeferredAlter(true);
     }
 
     // if radio button is on makeUnique set to false, else set to true
-      if(m_dimensionMakeUniqueRadioButton.getModel().isSelected()){
-              uddo.setNativeKeyUnique(false);
-       }else{
-              uddo.setNativeKeyUnique(true);
-       }
+    uddo.setNativeKeyUnique(nativeKeyUnique);
+  }
+
+  /**
+   * Returns true when the selected key choice differs from the one the dimension had when the
+   * panel was initialised. Before initialisation there is nothing to compare, so this returns
+   * false.
+   */
+  public boolean hasKeyChoiceChanged() {
+    if (m_originalNativeKeyUnique == null) {
+      return false;
+    }
+    return m_originalNativeKeyUnique.booleanValue() != isNativeKeyUniqueSelected();
   }
 
   public void enableFields() {
-    isCreate();
+    // Only edit mode restricts this panel: the fields stay disabled while the MV setting is on.
+    if (isEdit()) {
+      setEnabledAll(!m_mvLocked);
+    }
   }
 
   public void registerFieldListeners() {
@@ -99,20 +120,24 @@
   }
 
   protected void jbInit() {    
-    JLabel waitLabel= new JLabel(ResourceUtils.getString("MODELER.DIMENSION.LOADING.LABEL"));
+    m_waitLabel = new JLabel(ResourceUtils.getString("MODELER.DIMENSION.LOADING.LABEL"));
     
     m_dimensionMakeUniqueRadioButton = MiscUtils.NewJRadioButton("MODELER.DIMENSION.TYPE.RADIO_BUTTON.UNIQUE_LABEL");
     m_dimensionUniqueRadioButton = MiscUtils.NewJRadioButton("MODELER.DIMENSION.TYPE.RADIO_BUTTON.NATIVE");
-    m_dimensionUniqueRadioButton.addActionListener(new ActionListener() {
+    // One listener serves both buttons and reports a change only when the selected choice
+    // differs from the one last reported, so clicking the button that is already selected is
+    // not treated as an edit.
+    ActionListener keyChoiceListener = new ActionListener() {
       public void actionPerformed(ActionEvent e) { 
-        fieldValueChanged();
+        boolean nativeKeyUnique = isNativeKeyUniqueSelected();
+        if (nativeKeyUnique != m_lastReportedNativeKeyUnique) {
+          m_lastReportedNativeKeyUnique = nativeKeyUnique;
+          fieldValueChanged();
+        }
       }
-    });
-    m_dimensionMakeUniqueRadioButton.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) { 
-        fieldValueChanged();
-      }
-    });
+    };
+    m_dimensionUniqueRadioButton.addActionListener(keyChoiceListener);
+    m_dimensionMakeUniqueRadioButton.addActionListener(keyChoiceListener);
     
     // The group makes the two buttons mutually exclusive, so selecting one deselects the other.
     ButtonGroup bg = new ButtonGroup();
@@ -154,7 +179,7 @@
     
     // name fields
     
-    m_namePanel.add(waitLabel, constraints);     
+    m_namePanel.add(m_waitLabel, constraints);     
     constraints.gridy++;
     constraints.insets = UGeneralPanel.getLabelInsets();
     m_namePanel.add(m_dimensionMakeUniqueRadioButton, constraints);  
@@ -168,5 +193,39 @@
    */
   private JRadioButton m_dimensionMakeUniqueRadioButton;
   private JRadioButton m_dimensionUniqueRadioButton;
+  private JLabel m_waitLabel;
+
+  /**
+   * Key choice the dimension had when the panel was initialised, null until
+   * initialiseFieldsFast has run.
+   */
+  private Boolean m_originalNativeKeyUnique = null;
+
+  /**
+   * Choice last reported through fieldValueChanged. It starts as true because a panel with no
+   * button selected reads as native unique.
+   */
+  private boolean m_lastReportedNativeKeyUnique = true;
+
+  /**
+   * True while the panel is initialised in edit mode for a dimension whose MV setting is on.
+   */
+  private boolean m_mvLocked = false;
+
+  /**
+   * Selects the native button when nativeKeyUnique is true and the make-unique button otherwise.
+   */
+  private void selectKeyChoice(boolean nativeKeyUnique) {
+    m_dimensionUniqueRadioButton.setSelected(nativeKeyUnique);
+    m_dimensionMakeUniqueRadioButton.setSelected(!nativeKeyUnique);
+  }
+
+  /**
+   * Returns the choice as populateDataObject writes it: native unique unless the make-unique
+   * button is selected.
+   */
+  private boolean isNativeKeyUniqueSelected() {
+    return !m_dimensionMakeUniqueRadioButton.getModel().isSelected();
+  }
 
 }
